The paid-checkout tests only look at what happens after the gateway reports success. Nothing checks what the app actually asked the gateway for. A top-up or a title purchase could send the wrong amount, or reuse a transaction id across payments, and these tests would still pass. Only one top-up is ever tried, so a wallet that credits the first payment but mishandles a second would also go unnoticed. Nothing confirms that buying a title by card leaves the wallet balance alone. The tests should cover each of these, so that a paid result is trusted only when the request behind it was right.

The shadow of `PayUCheckoutPro.open` builds a success payload and calls `listener.onPaymentSuccess` before it returns. It echoes `params.getTransactionId()` and `params.getAmount()` straight back into that payload. Whatever the app puts in the params comes back to it as the gateway's answer. So if the app sent "10" instead of "100", or an empty transaction id, the app would read its own mistake back as confirmation. Neither test would notice, because both only check effects after the callback: the wallet figure, the player intent and `alreadyPaid("102")`.

The gap is that the shadow throws the params away. I want it to keep every `PayUPaymentParams` it receives, oldest first, in a static list on `PaidCheckout`. Then the tests can assert on the request as well as the result. A static list is the natural place, because `open` is shadowed as a static method and the test never gets hold of an instance. A static list outlives a single test, so it has to be cleared before each one. I do that in an `@Before` method. JUnit runs it after any `@Before` in `WalletTestCase`, and it touches nothing there.

I considered reading the amount back out of the JSON the listener gets, but the shadow produces that JSON itself. Checking it would only prove that the shadow copies correctly. Checking the params object tests what the app built, which is the thing that can be wrong.

With the record in place, `paidTopUpCreditsWallet` gains two checks after its balance assertion. Exactly one checkout was opened, and its amount is "100", the figure handed to `topUp`. I compare through `String.valueOf(...getAmount())`, which works whether the getter hands back a string or not. It does assume the app passes the typed amount through unformatted. That is probably so, since the intent extra for the title path is also a bare "40". Today the test passes as long as the wallet ends at "600/1000". After the change it also fails if the app opened checkout twice or asked for a different sum.

A new test covers a second top-up in the same session. It tops up "100", starts the wallet from the intent `started` returns, and settles on "600". Then it repeats the top-up and settles on "700", and finally asserts `balances("1")` reads "700/1000". The first case shows that 100 on top of the starting balance gives 600, so a second 100 should give 700. That is still under the 1000 limit, so the limit cannot get in the way. The test then checks that two checkouts were opened and that their transaction ids differ. Every top-up is a separate payment. A reused txnid would probably be rejected or merged by a real gateway, and the shadow would happily accept it. I start a separate `WalletActivity` for each round and poll its own decor view. The lambdas only capture effectively final locals, and each `settle` waits on the screen that the latest payment produced.

The title test gains two things. First, one checkout must have been opened, with amount "40", which is the `amount` extra put on the PayActivity intent. Second, I read `balances("1")` before the purchase and compare it afterwards. The player comes back with `Pay_source` "Card", so the wallet must not be debited as well. I compare against the value read before the purchase rather than a hard-coded figure. That way the test does not depend on what starting balance the base class seeds.

Nothing existing is loosened. Every assertion already in both tests stays in the same order, and the new ones come after them. The `@Config` line is unchanged, so the shadow still applies to the whole class, and the listener is still called inside `open`. The header comment describes what the class checks, so I extend it to say that the shadow now records each request and that the tests check the amounts and transaction ids the app sent.

The new code needs some imports. `List` and `ArrayList` are needed for the record, `org.junit.Before` for the reset, and a static import of `assertNotEquals` for the txnid check. All of these come from the standard library or JUnit, which the file already uses.

To sum up the edge cases: a stale record from an earlier test would make the size checks fail spuriously, which the reset prevents. A double `open` from one tap shows up as a size of 2 in the single-payment tests. A reused id shows up only in the two-top-up case, which is why that case exists.

@@ -2,12 +2,15 @@
  * Replaces PayUCheckoutPro.open with a Robolectric shadow that reports success at once, then
  * checks what the app does with a paid result. A wallet top-up must raise the balance the wallet
  * screen shows. A title bought through PayActivity must open CustomVideo with a card Pay_source
- * and read as paid. The @Config line installs the shadow for every test in the class and
+ * and read as paid. The shadow also records the params of every checkout the app opens, so the
+ * tests can check the amount and transaction id the app sent, not only what it did afterwards.
+ * The @Config line installs the shadow for every test in the class and
  * instruments the checkoutpro package so its static method can be shadowed.
  */
 package fenretia.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,10 +20,13 @@
 import com.payu.checkoutpro.models.PayUCheckoutProConfig;
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,9 +38,13 @@
 
     @Implements(value = PayUCheckoutPro.class, isInAndroidSdk = false)
     public static class PaidCheckout {
+        /** The params of every checkout the app opened during the current test, oldest first. */
+        static final List<PayUPaymentParams> opened = new ArrayList<>();
+
         @Implementation
         protected static void open(Activity activity, PayUPaymentParams params, PayUCheckoutProConfig config,
                                    PayUCheckoutProListener listener) throws JSONException {
+            opened.add(params);
             // The success payload echoes the transaction id and amount from the params the app
             // built, so those two agree with what the app sent.
             JSONObject paid = new JSONObject().put("status", "success").put("txnid", params.getTransactionId()).put("amount", params.getAmount());
@@ -52,6 +62,11 @@
         }
     }
 
+    @Before
+    public void forgetOpenedCheckouts() {
+        PaidCheckout.opened.clear();
+    }
+
     @Test
     public void paidTopUpCreditsWallet() throws Exception {
         signIn("demo@example.com", "demo1234");
@@ -61,11 +76,28 @@
         // polled until the new figure appears.
         settle(() -> shows(wallet.getWindow().getDecorView(), "600"));
         assertEquals("600/1000", balances("1"));
+        // Exactly one checkout was opened, and it asked the gateway for the amount typed in.
+        assertEquals(1, PaidCheckout.opened.size());
+        assertEquals("100", String.valueOf(PaidCheckout.opened.get(0).getAmount()));
+    }
+
+    @Test
+    public void secondPaidTopUpCreditsAgainUnderItsOwnTransaction() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        WalletActivity first = start(WalletActivity.class, started(topUp("100")));
+        settle(() -> shows(first.getWindow().getDecorView(), "600"));
+        WalletActivity second = start(WalletActivity.class, started(topUp("100")));
+        settle(() -> shows(second.getWindow().getDecorView(), "700"));
+        assertEquals("700/1000", balances("1"));
+        // Each top-up is a separate payment, so the gateway must never see the same txnid twice.
+        assertEquals(2, PaidCheckout.opened.size());
+        assertNotEquals(PaidCheckout.opened.get(0).getTransactionId(), PaidCheckout.opened.get(1).getTransactionId());
     }
 
     @Test
     public void paidPayUPathForTitleOpensPlayerAndMarksTitlePaid() throws Exception {
         signIn("demo@example.com", "demo1234");
+        String walletBefore = balances("1");
         PayActivity payU = start(PayActivity.class, new Intent(context, PayActivity.class).putExtra("tag", "movie")
                 .putExtra("amount", "40").putExtra("prod_name", "Midnight Ledger").putExtra("Movie_id", "102")
                 .putExtra("Production_id", "12").putExtra("Status", "1"));
@@ -74,5 +106,9 @@
         assertEquals("Card", player.getStringExtra("Pay_source"));
         // Opening the player is not enough; the title itself must now read Paid.
         assertEquals("Paid", alreadyPaid("102"));
+        // The gateway was asked once, for the title's price, and a card payment leaves the wallet alone.
+        assertEquals(1, PaidCheckout.opened.size());
+        assertEquals("40", String.valueOf(PaidCheckout.opened.get(0).getAmount()));
+        assertEquals(walletBefore, balances("1"));
     }
 }
